When the standalone results cannot load because there is no internet connection, the screen shows an error message and stops there. Even once the connection is back, nothing on that screen lets the user ask again. Let the user tap the error message to reload, and have the message say so. One tap should start only one request. The loading text should not react to taps.

The request for standalone data is made in one place, init, and its own comment says it is only called from onActivityCreated. When the connection is missing, internetError puts the R.string.internet_Error text into tvLoadSF, makes it visible and does nothing else. A short network drop therefore leaves a dead message until the screen is built again, although the fragment still holds object and everything else it needs to repeat the call.

The simplest way to reload is to run init again. It already checks that the fragment is visible, restores the loading text, builds a PnLP and calls getStandalone with object, 3002 and false, so a retry sends exactly what the first load sent. A separate button would need a layout change, while tvLoadSF is already on screen with the user looking at it. I only offer the retry after internetError. A parameter error would probably come back the same way, since the same object would be sent, so inviting a tap there would mislead.

Order matters inside init. The tap has to be switched off before getStandalone runs, because the presenter may well report a missing connection straight away. If the tap were switched off after the call, it would wipe out the listener that internetError had just attached. Switching it off first also means a quick second tap on the loading text does nothing, so requests do not pile up. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the loading text could still swallow touches or give click feedback. The comment on init has to change too, because onActivityCreated is no longer its only trigger.

Take a user who opens the screen offline and reconnects a minute later. Today tvLoadSF shows the internet error and a tap on it has no effect. With the change, the same error is followed by a second line, "Tap here to try again.", and a tap brings back the stdLoad text and sends one new request. If the connection is still down, internetError runs again and the message becomes tappable once more. For a user who is online from the start, the first load sends the same request and shows the same loading text as before. The profit and loss screen creates this fragment through its empty constructor, and that needs no change.

The hint is written directly in the code, whereas the other messages here come from string resources; if the app is translated, it should move there. It still has to be checked on a device that the layout gives tvLoadSF room for two lines. A test should pin down that internetError leaves the text clickable with the hint, that one tap leads to one further getStandalone call with the same arguments, and that a tap while loading leads to none.

@@ -76,10 +76,13 @@
 
     private void init() {
 
-        // init is only called from onActivityCreated. When this check fails there, no loading text
-        // is shown and no request is made.
+        // init runs from onActivityCreated, and again when the user taps the message left by
+        // internetError. When this check fails, no loading text is shown and no request is made.
         if (isNotVisibleI())
             return;
+        // Switched off before the request, so that an internetError during the call can switch it
+        // on again and a second tap while loading does nothing.
+        setRetryOnTap(false);
         tvLoadSF.setText(getString(R.string.stdLoad));
         tvLoadSF.setVisibility(View.VISIBLE);
         pnLP = new PnLP(this, getActivity());
@@ -153,8 +156,27 @@
 
         if (isNotVisibleI())
             return;
-        tvLoadSF.setText(getString(R.string.internet_Error));
+        tvLoadSF.setText(getString(R.string.internet_Error) + "\nTap here to try again.");
         tvLoadSF.setVisibility(View.VISIBLE);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Makes the message text start the request again when tapped, or stops it from reacting.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            tvLoadSF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    init();
+                }
+            });
+        } else {
+            tvLoadSF.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            tvLoadSF.setClickable(false);
+        }
     }
 
 
